The media-button handling in the playback service's broadcast receivers has two gaps. Holding a button down sends a stream of repeated key presses, and each one is acted on. A held play/pause or headset button flips playback on and off, and a held next button skips through several tracks. In addition, the stop key and the skip-forward key that some remotes and car units send are ignored. Only the first press of a held button should count. Stop should leave playback paused, since the service has no separate stop. Skip-forward should behave like next.

The remote control receiver reads the KeyEvent from the intent's EXTRA_KEY_EVENT extra. It returns early when the event is null or is not ACTION_DOWN. Otherwise it switches on the key code. KEYCODE_MEDIA_PLAY calls service.play(). KEYCODE_MEDIA_PAUSE calls service.pause(). KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK check service.isPlaying() and call the opposite method. KEYCODE_MEDIA_NEXT calls service.skip(). Every other key falls through to the default case and does nothing.

The ACTION_DOWN filter is meant to count a press once, not once for the press and once for the release. It does not cover a held key. While a key stays down, Android keeps delivering ACTION_DOWN events for it, and getRepeatCount() on each one returns a growing number. All of these pass the current filter. Take a held headset hook while music is playing. The events arrive with repeat counts 0, 1, 2 and so on. The receiver calls pause, then play (because isPlaying is now false), then pause, and so on. How playback ends up depends on how long the button was held. A held next key calls skip on every repeat and can jump past several tracks. Wired headsets with a single button are especially prone to this, because people tend to hold the button.

The fix I want keeps the receiver stateless, as the header comment promises. The repeat count is carried on the event itself, so no memory of earlier presses is needed. Right after the ACTION_DOWN check, any event with getRepeatCount() greater than zero returns early. The same held headset hook then gives exactly one pause for the event with count 0, and the later repeats do nothing. The check sits before the switch rather than inside the toggle case because the problem is the same for every key: a held next key should not skip repeatedly either.

I considered something more ambitious: treating a long press of the headset hook as skip, which single-button headsets often use. Without state that does not work well. The first event of the hold has repeat count 0 and already toggles playback, so a long press would pause first and then skip. Avoiding that means deferring the toggle to ACTION_UP, and the receiver would then have to remember whether a long press happened. That breaks the no-state design and is a bigger change than this need justifies.

The second gap is keys the switch ignores. KEYCODE_MEDIA_STOP is a common key on remotes and car head units. Right now it does nothing, so pressing stop leaves music playing. The service offers play, pause, skip and isPlaying through the calls already made here, and nothing that stops outright. I map stop onto pause by adding it as a second label on the pause case, so it is just as unconditional as pause. A short comment records that stop only leaves playback paused. I do not guess at a stop method on the service; one probably does not exist, and calling something unconfirmed would be wrong.

KEYCODE_MEDIA_SKIP_FORWARD is sent by some devices where others send KEYCODE_MEDIA_NEXT. It should share the next case and call service.skip(). I leave out the previous, rewind and fast-forward keys on purpose. The service exposes no way to go back or seek, and treating fast-forward as a full skip would be a surprising reinterpretation. Those keys keep falling to the default case.

Two comments become false and need updating. One says media play and media pause act unconditionally; it must now name media stop as well. The other says only skipping forward is handled; it must now say that both the next key and the skip-forward key do it, and that previous or rewind still do nothing. The header comment still holds as written: each receiver decides only from its intent and, for the toggle keys, from service.isPlaying(). The repeat count is part of the intent's key event, so no state is added.

Here is how existing callers are affected. The service builds the object with new RockerPlayUtils(this) and registers and unregisters the three receivers through the getters. None of that changes: constructor, getters and field identities stay as they are. The differences a caller would notice are the ones the task asks for. Repeated key-down events are now ignored, stop pauses, and skip-forward skips. The headset plug receiver and the noisy receiver are untouched. The remote control filter the service registers probably already admits MEDIA_BUTTON intents carrying any key code, so the new cases need nothing on that side. That is worth confirming.

On edge cases, the null check on the event stays ahead of everything else, so getRepeatCount() is only called on a non-null event. An event with repeat count 0 behaves exactly as before for every key that was already handled. For example, a single press of KEYCODE_MEDIA_PLAY_PAUSE while paused still calls play once. KEYCODE_MEDIA_SKIP_FORWARD needs API level 23 at compile time. The constant is a plain int that gets inlined, so on older devices it simply never arrives, and the case is harmless there.

A test with a mocked service should check the following. A headset-hook ACTION_DOWN with repeat count 0 followed by counts 1 and 2 produces exactly one pause when the service reports playing. A next-key sequence with counts 0 and 1 produces exactly one skip. A stop key with count 0 produces one pause and no play. A skip-forward key with count 0 produces one skip. A previous key still produces no call. ACTION_UP events for any key still produce nothing.

@@ -48,13 +48,21 @@
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
-            // Media play and media pause act unconditionally; only the play/pause and headset keys
-            // look at the current state.
+            // Holding a key down sends further ACTION_DOWN events with a growing repeat count.
+            // Only the first of them counts, so a held play/pause key does not flip the state
+            // back and forth and a held next key does not skip through the queue.
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+            // Media play, media pause and media stop act unconditionally; only the play/pause and
+            // headset keys look at the current state.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     service.play();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // The service has no separate stop, so stop leaves playback paused.
                     service.pause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -65,9 +73,11 @@
                         service.play();
                     }
                     break;
-                // Only skipping forward is handled; any other key falls to the default case and
+                // Only skipping forward is handled, by both the next-track key and the skip-forward
+                // key; any other key, such as previous or rewind, falls to the default case and
                 // does nothing.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                     service.skip();
                     break;
                 default:
